The main screen always opens on the home tab. A screen that starts it, for example after a ticket purchase, has no way to send the user straight to the ticket, cinema or mine tab, so the user must find and tap it. Let the launching intent carry an optional string extra named TAB, with a value from "1" to "4", that picks the tab shown first. It should also work when the request reaches a main screen that is already open or still on its splash. Without the extra, or with any other value, nothing changes.

The end of setupTabs fixes the starting tab: it calls tabHost.setCurrentTab(0) and gives tabHomeRadio the tab_1 drawable, whatever the launching intent says. The only extra that initView takes from that intent is GUIDE, stored in guideExtra. So a caller can influence the splash stage but not the landing place. The ticket result screens already build an Intent for TabManager, and they are the obvious ones to gain from naming a tab.

The request arrives earlier than it can be honoured. initView runs while the splash is being prepared, and the radio buttons and tabs are only ready once setupTabs runs, probably later through the splash handler. I therefore keep the wanted tag in a field, requestedTab, next to guideExtra, and act on it as the last step of setupTabs. Reading it in initView beside GUIDE keeps the intent handling in one spot.

For the value I use the tags "1" to "4" that the tabs already carry, not an index. An index from 0 would put a second numbering next to the tags and invite off-by-one mistakes in callers. The extra's name goes into a public constant, EXTRA_TAB, so other screens need not repeat the literal.

To open the tab I could pass the tag to the tab host directly, but then the button backgrounds would still show home as selected. The radios already have this activity as their click listener, so I map the tag to its radio, mark it checked and hand it to onClick. That should give the same drawables and tab as a tap, without a further copy of the background assignments. I avoid performClick because it would also play the click sound on a screen nobody has touched.

Take a launch with TAB set to "3". Under the present lines the extra is ignored, tab 0 is current and tabHomeRadio has tab_1. Under the new lines those two calls still run first, then openRequestedTab resolves "3" to tabCinemaRadio, checks it and passes it to onClick, which moves to the cinema tab. With TAB set to "5", or with no TAB at all, no radio matches, the method does nothing further, and home stays selected exactly as now. A number put in as an int extra reads as null through getStringExtra and also ends on home.

The second way in is an intent delivered to an instance that already exists. Whether that happens depends on the launch mode and the flags callers use, which still has to be checked, but ignoring the extra there would make it work only some of the time. In onNewIntent I store the value and open the tab at once if tabHost is set. If it is still null, the splash is running, and the stored value waits for setupTabs. The latest intent decides, so one without TAB that arrives during the splash clears an earlier request.

openRequestedTab clears requestedTab once it has read it, so a request is used once and cannot pull the user back later. In the open case an intent without TAB leaves the user on the current tab, which is what happens today. One consequence I accept: if the activity is recreated, initView reads the launching intent again and lands on the named tab again, which seems better than falling back to home. The comment above setCurrentTab(0) says the other three buttons keep their layout backgrounds, which now holds only when no other tab is asked for, so its wording has to change too.

A test should start the activity with each of "1" to "4" and check the current tab tag and the checked radio once the tabs are built. It should also cover a missing extra and "5", both ending on home, and a new intent with "2" sent once during the splash and once after it. It is also worth checking that no existing caller already puts an extra called TAB on this intent for another purpose.

@@ -64,6 +64,14 @@
 	 * path in startSplashTimer.
 	 */
 	private String guideExtra = null;
+	/**
+	 * Optional string extra naming the tab to open: "1" home, "2" ticket, "3" cinema, "4" mine.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	/**
+	 * The tab tag asked for by the latest intent; null when absent or already used.
+	 */
+	private String requestedTab = null;
 	private String logTag = "TabManager";
 
 	private TabHost tabHost;
@@ -86,6 +94,7 @@
 
 		promotionImage = (ImageView) findViewById(R.id.toplevel_splashImage);
 		guideExtra = getIntent().getStringExtra("GUIDE");
+		requestedTab = getIntent().getStringExtra(EXTRA_TAB);
 		initScreen();
 	}
 
@@ -150,10 +159,34 @@
 		tabMineRadio.setOnClickListener(this);
 
 		// Tab 0 is the Tab1 tab, so only the home radio gets its drawable here; the other three
-		// keep the backgrounds from the layout.
+		// keep the backgrounds from the layout unless the intent asked for a tab.
 		tabHost.setCurrentTab(0);
 		tabHomeRadio.setBackgroundResource(R.drawable.tab_1);
-
+		openRequestedTab();
+
+	}
+
+	/**
+	 * Opens the tab named by requestedTab as if its radio button had been tapped, and forgets the
+	 * request. Without a known tag the current tab stays. Needs setupTabs to have set the radios.
+	 */
+	private void openRequestedTab() {
+		RadioButton radio = null;
+		if ("1".equals(requestedTab)) {
+			radio = tabHomeRadio;
+		} else if ("2".equals(requestedTab)) {
+			radio = tabTicketRadio;
+		} else if ("3".equals(requestedTab)) {
+			radio = tabCinemaRadio;
+		} else if ("4".equals(requestedTab)) {
+			radio = tabMineRadio;
+		}
+		requestedTab = null;
+
+		if (radio != null) {
+			radio.setChecked(true);
+			onClick(radio);
+		}
 	}
 
 	/**
@@ -449,6 +482,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTab = intent.getStringExtra(EXTRA_TAB);
+		// During the splash tabHost is still null; setupTabs then opens the requested tab.
+		if (tabHost != null) {
+			openRequestedTab();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// CommonUtils filters are reset before the parent onDestroy runs.
 		releaseResources();
